A job that ends in a Java error rather than an exception, a missing class for instance, is never recorded as failed: it gets no errored state, no retry and no dead letter. Record it like any other failure, and still let the error reach the caller afterwards.

If recording a failure fails too, the job's own failure is lost; what is thrown then should carry it, and the log should show both.

Messages should also help more. The failure line and the missing-handler message should identify job and type, the cause should never read just "null", and the log should say whether a retry or a dead letter follows.

The recovery path in run hangs on a single catch of RuntimeException. Whatever comes out of the first command as a RuntimeException is logged and handed to handleFailedJob in a second command. An Error is not a RuntimeException, so it passes that catch untouched and leaves run with nothing written about the failure. The class comment promises that a failed job is recorded errored with one retry less and then waits for its next try or becomes a dead letter; for an Error none of that happens.

This is not an exotic case for code that runs handlers chosen by a job's type. A class missing after a partial deployment gives NoClassDefFoundError, a runaway recursion gives StackOverflowError, a broken static initialiser gives ExceptionInInitializerError. Each is a failure of one job, and whoever looks at that job later should find it errored with a stack trace, not in whatever state it had before it ran.

So I add a second catch, for Error, that goes through the same recording as the first and then throws the error on. Swallowing it would be simpler to describe, but it would change what the caller gets: WfJobHandler calls run directly, so today an Error surfaces there, and it may matter to the thread. Widening the first catch to Throwable would blur exactly that distinction between a failure that is dealt with here and one that also concerns the caller.

handleFailedJob takes a RuntimeException and is protected, so a subclass may override it. I keep its signature and wrap the Error in an IllegalStateException with the Error as cause. That type also gives the right retry decision: the condition only refuses a retry for a WFEngineException whose needsRetry says no, so a wrapped Error is retried while retries remain, just as a NullPointerException is. Wrapping in WFEngineException instead would make the outcome depend on what needsRetry answers for it, which is not a question I want to raise here.

The second weakness is the recording command itself. It runs inside the catch block with no protection, so if the database refuses the update, the new exception replaces the handler's, and all that is left of the original is the short log line with its message. I move the recording into a method of its own that catches RuntimeException and Error, attaches the job's failure as suppressed, logs the result at error level with its trace, and throws it on. The recording failure stays the one thrown, as it is today for an exception. Where the job ended in an Error, the caller now sees the recording failure instead, with the Error reachable through the suppressed wrapper. Throwing the Error in that case and hanging the recording failure on it would make the two chains refer to each other, and I prefer one rule for both cases.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If the same exception instance comes out of both commands, say a shared constant somewhere below, the bookkeeping would then hide the very thing it is meant to keep. The comparison before the call covers that.

The messages come next. The present line prints e.getMessage(), so for job 42 whose handler throws a NullPointerException without a message it reads "job[42] failed: null". With the exception itself as the argument, and the handler type beside the id, a job of type sendMail gives "job[42] of type [sendMail] failed: java.lang.NullPointerException". The missing-handler exception names only the type today, "no handler of job type [sendMail]"; it becomes "job[42] of type [sendMail] has no handler". Both use one small method for the job's description, so a search for the id finds every line in the same form.

Take the same job ending in NoClassDefFoundError for a/B. Under the present lines the catch does not match, no failure line is logged and handleFailedJob is not called. Under the new ones the log says that the job failed with an IllegalStateException whose text is "the job ended with an error: java.lang.NoClassDefFoundError: a/B", handleFailedJob receives that exception, and after the recording the original NoClassDefFoundError leaves run.

Finally, nothing here says what becomes of the job once it has failed. The retry flag is computed in handleFailedJob, so that is where I log it: either the time from which it may be tried again, or that it is to become a dead letter, with the retries left in both cases. A dead letter with 0 left has used up its tries; one with 2 left met an error that is not to be retried. The wording says "is to", since the move and the commit are still ahead; should they fail, the error-level line follows and corrects the picture. The due date is computed as before, only held in a local so the message can show it.

One thing still has to be checked outside this class: that the command executor rolls back the first transaction for an Error as well as for a RuntimeException. It probably does, but the recording relies on it, since otherwise half of the handler's work could stand beside an errored job.

Tests should pin down four cases. A handler throwing an Error leaves the job errored, and run throws that same Error instance. A handler throwing a RuntimeException still lets run return normally. A recording that throws surfaces with the handler's exception among its suppressed ones, and with the same instance in both commands it surfaces without an IllegalArgumentException. A job type without a handler stores a message holding both id and type.

@@ -25,7 +25,9 @@
  * back and, in a new one, the job is recorded errored with one retry less; the job (a workflow or
  * a business-event one) then waits as a timer job of its kind for its next try, or becomes a dead
  * letter when no retries are left or its error is not one to retry. The strategy of the job's
- * source writes the job where it is stored. A failed handler is not thrown on.
+ * source writes the job where it is stored. An exception of a failed handler is not thrown on; an
+ * error is, once the job is recorded like any other failed one. When the recording fails too, that
+ * failure is thrown on, with the failure of the job suppressed in it.
  */
 public class ExecuteAsyncRunnable implements Runnable {
 	private static final Log log = LogFactory.getLog(ExecuteAsyncRunnable.class);
@@ -54,11 +56,11 @@
 				return null;
 			});
 		} catch (RuntimeException e) {
-			log.info(String.format("job[%s] failed: %s", job.getId(), e.getMessage()));
-			processEngineConfiguration.getCommandExecutor().execute(config, commandContext -> {
-				handleFailedJob(e);
-				return null;
-			});
+			recordFailure(config, e);
+		} catch (Error e) {
+			// not a WFEngineException: an error is retried like any other unexpected failure
+			recordFailure(config, new IllegalStateException("the job ended with an error: " + e, e));
+			throw e;
 		}
 	}
 
@@ -66,11 +68,32 @@
 	protected void executeJob(CommandContext commandContext) {
 		JobHandler handler = processEngineConfiguration.getJobHandlers().get(job.getJobHandlerType());
 		if (handler == null) {
-			throw new WFEngineException(String.format("no handler of job type [%s]", job.getJobHandlerType()));
+			throw new WFEngineException(String.format("%s has no handler", describeJob()));
 		}
 		ExecutionEntity execution = WfUtils.isEmpty(job.getExecutionId()) ? null
 				: commandContext.getExecutionEntityManager().findById(job.getExecutionId());
 		handler.execute(job, job.getJobHandlerConfiguration(), execution, commandContext);
+	}
+
+	/**
+	 * Records the failure of the job in a command of its own. When that fails as well, the new
+	 * failure is thrown on and keeps the one of the job as a suppressed exception.
+	 */
+	protected void recordFailure(CommandConfig config, RuntimeException failure) {
+		log.info(String.format("%s failed: %s", describeJob(), failure));
+		try {
+			processEngineConfiguration.getCommandExecutor().execute(config, commandContext -> {
+				handleFailedJob(failure);
+				return null;
+			});
+		} catch (RuntimeException | Error e) {
+			// a throwable must not suppress itself
+			if (e != failure) {
+				e.addSuppressed(failure);
+			}
+			log.error(String.format("the failure of %s could not be recorded", describeJob()), e);
+			throw e;
+		}
 	}
 
 	protected void finish(JobStateEnum state, boolean success) {
@@ -87,8 +110,14 @@
 		boolean retry = job.getRetries() > 0
 				&& (!(exception instanceof WFEngineException) || ((WFEngineException) exception).needsRetry());
 		if (retry) {
-			job.setDuedate(new Date(processEngineConfiguration.getClock().getCurrentTime().getTime()
-					+ processEngineConfiguration.getAsyncExecutor().getRetryWaitTimeInMillis()));
+			Date duedate = new Date(processEngineConfiguration.getClock().getCurrentTime().getTime()
+					+ processEngineConfiguration.getAsyncExecutor().getRetryWaitTimeInMillis());
+			job.setDuedate(duedate);
+			log.info(String.format("%s is to be tried again from %s, retries left: %s", describeJob(), duedate,
+					job.getRetries()));
+		} else {
+			log.info(String.format("%s is to become a dead letter, retries left: %s", describeJob(),
+					job.getRetries()));
 		}
 		if (job instanceof EvtJobEntity) {
 			EvtJobManager jobManager = new DefaultEvtJobManager(processEngineConfiguration);
@@ -103,4 +132,9 @@
 			processEngineConfiguration.getJobManager().moveJobToDeadLetterJob(job, exception);
 		}
 	}
+
+	/** Names the job in messages, by its id and handler type. */
+	private String describeJob() {
+		return String.format("job[%s] of type [%s]", job.getId(), job.getJobHandlerType());
+	}
 }
